SchedulingLifecycleTransformer spells out its thread policy separately for each of the five stream types: subscribe on the io scheduler, deliver on the Android main thread. Nothing ties these copies together, so a change of scheduler has to be repeated in every overload, and a missed one would leave, say, Maybe on a different thread from Single without any compile error. Please state the choice of schedulers once, so that all stream types follow it, and trim the repeated boilerplate around it. Presenters must notice nothing: threads, order of operators, lifecycle binding and public signatures stay as they are.

The class has one job, which is to put a stream on the right threads and bind it to lifecycle. Today each apply overload carries that policy itself: it calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then compose(lifecycle). The three calls are identical for Single, Completable, Maybe, Flowable and Observable. The comment above the Single overload even says that every stream type gets the same chain, but only careful copying makes that true.

The risk lies in the two scheduler arguments. If someone moves subscription to another scheduler and forgets the Maybe overload, everything still compiles, because any Scheduler is accepted there. The comment would then be wrong, and one stream type would quietly run its work on a different thread from the others. I want the schedulers chosen in one place, with the overloads only referring to that choice.

The whole chain cannot simply move into one shared function. The five RxJava types have no common supertype that declares subscribeOn, observeOn and compose, so a generic helper would need those operators passed in as lambdas, which is harder to read than the chain itself. Converting everything to Observable and back is worse. It would add operators to each stream, and it would probably change how Single and Completable end when the lifecycle cuts them off, since each type has its own binding. So I keep one short chain per type and share only the part that expresses a decision, namely the two schedulers.

I introduce two private properties, subscribeScheduler and observeScheduler, both typed as Scheduler, which needs one more import from io.reactivex. They have getters instead of stored values, and that matters. Schedulers.io() and AndroidSchedulers.mainThread() both pass through the Rx plugin hooks on every call, and the present code calls them each time apply runs. A stored value would fix the scheduler when the transformer is constructed, so an override installed between construction and apply would be ignored. A short comment above the properties records this, because turning the getters into plain initialisers would otherwise look like a harmless cleanup.

With the schedulers named, each overload is a single expression, so I give all five an expression body. The return types stay declared explicitly, so the signatures inherited from the transformer interfaces do not change, and the inferred Rx class does not leak out in place of SingleSource or Publisher. The operator order also stays the same: compose(lifecycle) still comes after observeOn, as the existing comment explains. All three existing comments remain correct as they stand.

Take Single.just(5) as an input. Under the present lines it is subscribed on the io scheduler, and 5 reaches lifecycle and then the observer on the main thread. Under the new lines subscribeScheduler evaluates to Schedulers.io() and observeScheduler to AndroidSchedulers.mainThread() at the same points in the chain, so 5 takes the same route. Now suppose a test constructs the transformer first, then installs an io handler that returns a trampoline scheduler, and then composes the stream. The present code picks up the trampoline, because the lookup happens inside apply, and the getters pick it up as well. A stored property would still hold the real io scheduler.

Callers need no adjustment. BaseScreenPresenter builds the transformer in bindViewInComposer from a lifecycle provider alone, and the constructor still takes just that argument. The new properties are private, so they add nothing to what presenters can reach.

A test should pin down the policy for each of the five types, since equal treatment is the point of the class. With test schedulers installed through the Rx plugin hooks, it can check that nothing is subscribed until the io scheduler advances, and that nothing is delivered until the main thread scheduler advances. One further case should install the hooks after constructing the transformer, to protect the lookup on each call.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
@@ -24,47 +25,34 @@
  */
 class SchedulingLifecycleTransformer<T>(private val lifecycle: LifecycleTransformer<T>) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
+    // Looked up on every access, so that overrides set through the Rx plugin hooks keep applying.
+    private val subscribeScheduler: Scheduler
+        get() = Schedulers.io()
+
+    private val observeScheduler: Scheduler
+        get() = AndroidSchedulers.mainThread()
+
     /**
      * Every stream type gets the same chain. Subscription runs on Schedulers.io() and results are
      * delivered on the Android main thread. lifecycle is composed after observeOn, so it acts on
      * what is already on the main thread.
      */
-    override fun apply(upstream: Single<T>): SingleSource<T> {
-        return upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle)
-    }
+    override fun apply(upstream: Single<T>): SingleSource<T> =
+            upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler).compose(lifecycle)
 
     /**
      * Completable has no items, so only the thread switch and the lifecycle binding act on its
      * completion or error.
      */
-    override fun apply(upstream: Completable): CompletableSource {
-        return upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle)
-    }
+    override fun apply(upstream: Completable): CompletableSource =
+            upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler).compose(lifecycle)
 
-    override fun apply(upstream: Maybe<T>): MaybeSource<T> {
-        return upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle)
-    }
+    override fun apply(upstream: Maybe<T>): MaybeSource<T> =
+            upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler).compose(lifecycle)
 
-    override fun apply(upstream: Flowable<T>): Publisher<T> {
-        return upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle)
-    }
+    override fun apply(upstream: Flowable<T>): Publisher<T> =
+            upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler).compose(lifecycle)
 
-    override fun apply(upstream: Observable<T>): ObservableSource<T> {
-        return upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle)
-    }
+    override fun apply(upstream: Observable<T>): ObservableSource<T> =
+            upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler).compose(lifecycle)
 }
